The interactive helper always pops a short toast when a tap finds no link for the current page or when the destination content is not ready. On public signage screens these notices are unwanted, so callers need a way to turn them off. Behaviour must stay unchanged by default.

Today showInteractiveContent reacts to a failed lookup in two ways. If getInteractiveContent returns null, it shows "no interactive info." as a short toast. If getContentIfValidSignage returns null, it shows "interactive content not ready.". In both cases it then returns false. The toasts are unconditional, so every tap on a page without a mapping puts text on the screen. SlideShowView calls showInteractiveContent on taps during a slideshow, so a viewer poking at an ordinary page gets a message. That is fine while testing but awkward on a display facing the public. Callers have no way to suppress it other than never calling the method.

I want an opt-out that the owning view can set, in the same style as setSingleTapping. That means a boolean field and a plain setter, with the notices shown by default so that InteractiveReadyActivity and SlideShowView keep their current behaviour. I could wrap each Toast call in its own if. But a small private showMessage method keeps the two call sites identical and gives one place to decide. When notices are off, it writes the message to Logger.d instead, so the reason for a failed tap still shows up while debugging. Adding a constructor parameter was the other option. It would break both existing constructor calls, so a setter is the better fit.

Nothing else about showInteractiveContent changes. It still returns false on both failure paths and true after starting the activity. The singleTapping state is handled exactly as before, and the texts passed to the toast are the same strings. For example, if content page 4 of a PDF has no entry, the result now is a toast "no interactive info." and false. With notices turned off, the result is no toast, a debug log line with the same text, and still false. If the destination exists but singleTapping is already set and isExtMonitor is false, the behaviour is the same: "interactive content not ready." is either shown or only logged.

A test should pin down three things. The notices still appear with the default setting. No Toast is created after the setter is called with false. The return values on both failure paths do not move.

@@ -41,6 +41,8 @@
     private Context mContext;
     private boolean singleTapping;
     private boolean isExtMonitor;
+    // 案内メッセージ(Toast)を表示するか
+    private boolean showsMessages = true;
 
     public InteractiveHelper(Context context, boolean isExtMonitor) {
         mContext = context;
@@ -50,6 +52,22 @@
 
     public void setSingleTapping(boolean singleTapping) {
         this.singleTapping = singleTapping;
+    }
+
+    /**
+     * Turns the short on-screen notices of showInteractiveContent on or off. They are shown by
+     * default; when off, the same text only goes to the debug log.
+     */
+    public void setShowsMessages(boolean showsMessages) {
+        this.showsMessages = showsMessages;
+    }
+
+    private void showMessage(String message) {
+        if (showsMessages) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Logger.d(TAG, "[showMessage]: %s", message);
+        }
     }
 
 
@@ -98,10 +116,10 @@
                         ActivityHandlingHelper.getInstance().startContentActivity(interactive.contentId, interactive.pageNum - 1, true, new Intent());
                         return true;
                     } else {
-                        Toast.makeText(mContext, "interactive content not ready.", Toast.LENGTH_SHORT).show();
+                        showMessage("interactive content not ready.");
                     }
                 } else {
-                    Toast.makeText(mContext, "no interactive info.", Toast.LENGTH_SHORT).show();
+                    showMessage("no interactive info.");
 
                 }
             }
